The camera-footprint quadrilateral can only say whether a rectangle overlaps it. Callers that want to know whether a world point lies under the camera, or whether a tile lies wholly inside the visible ground area, have no way to ask. They must either settle for the looser overlap answer or repeat the edge arithmetic themselves. The quadrilateral should answer both questions directly, stay correct whichever way its corners turn, and keep up with the corners whenever the existing refresh is called. A quadrilateral flattened onto a line should contain nothing. Today's overlap answers must stay exactly as they are.

Today the class keeps four corners, a bounding rectangle `d` and a near edge `c_2`, and `b()` refreshes those two after the corners move. The one spatial query is `k(ai rect)`. It rejects on the bounding boxes first, then runs a separating-axis test over the four quadrilateral edges. For each edge it takes the cross product of that edge with corner `(i + 2) % 4` to learn which side is the inside, and it reports no overlap when all four rectangle corners fall strictly on the other side. That answers "do they touch?" but not "is it inside?". The second question matters when deciding whether something is fully in view or whether a point is under the camera.

A convex polygon contains a point exactly when the point is on the inner side of every edge, or on the edge. Since the quadrilateral is convex, it contains an axis-aligned rectangle exactly when it contains the rectangle's four corners. So both new queries reduce to one per-edge side test. The only thing the test needs is which sign counts as inside.

I could copy the trick from `k` and ask corner `(i + 2) % 4` for every edge. That breaks when two corners collapse together, which a trapezoid squeezed to a triangle can do. Then the opposite corner can sit on the edge's own line, its cross product is 0, and that edge no longer constrains anything. A point could then pass as inside when it is really beyond that edge. The winding of the whole quadrilateral is sturdier. I take the sign of the shoelace sum over the four edges, computed in `b()` next to the bounding box, so it follows the corners under the same rule the class comment already states. A collapsed corner only contributes a zero term and leaves the sign intact. Only when all four corners are collinear is the sum 0, and then I report that the quadrilateral contains nothing.

I keep `k` exactly as it is. Its results in degenerate cases are what callers get today, and nothing here asks to change them. The new queries sit beside it. A private helper decides for one edge whether a point is on the inner side or on the line. It uses the same cross product form and the same `long` widening that `k` uses: the inside is `s >= 0` for a positive winding and `s <= 0` for a negative one. Points on the boundary count as inside. That matches `k`, which also refuses to separate on a zero cross product. Both public methods run a cheap bounding-box rejection against `d` before the edge loop. The point method needs `d` to contain the point. The rectangle method needs `d` to contain the whole of `rect`, reading `rect.a` as the minimum and `rect.b` as the maximum, just as `k`'s first line does.

Take corners (0,0), (0,10), (10,10), (10,0) in the documented near-left, far-left, far-right, near-right order. The shoelace terms are 0, -100, -100 and 0, so the sum is -200 and the winding is negative (clockwise). For the point (5,5), every edge gives s = -50, so the point is inside. The point (15,5) fails the bounding-box check because 15 > 10. The rectangle (5,5)-(15,8) overlaps, so `k` answers true today and still does. Containment answers false because its maximum x of 15 exceeds `d.b.a` of 10. The rectangle (2,2)-(8,8) passes every edge and is contained.

Now the collapsed case: corners (0,0), (0,10), (10,10), (10,10). Corners 2 and 3 coincide. The shoelace sum is still nonzero, so every real edge constrains with the right sign. The zero-length edge from corner 2 to corner 3 gives s = 0 for any point, which counts as inside, so it is harmless. If all corners lie on one line, the winding is 0 and both queries return false at once.

For overflow, the cross products mix coordinate differences in `long`, exactly as `k` already does, so the new code sits within the same range assumptions. The shoelace terms multiply raw coordinates rather than differences. For world coordinates of the usual size that still fits comfortably. The class comment and the comment on `b()` have to mention that the containment queries also depend on `b()` being called after the corners change.

A test should pin down a point inside and a point outside for both windings (reversing the corner order must not change any answer). It should check a point exactly on an edge, a rectangle that overlaps without being contained, a contained rectangle, a quadrilateral with two coinciding corners, and a flat quadrilateral. It should also check that moving a corner and calling `b()` updates the answers.

@@ -3,8 +3,9 @@
 /**
  * A convex quadrilateral in world coordinates, the ground area a camera sees: its corners in order
  * ({@link #c}), 0 the near left, 1 the far left, 2 the far right, 3 the near right; its bounding
- * rectangle ({@link #d}) and its near edge ({@link #c_2}) follow the corners once {@link #b} is
- * called after they change.
+ * rectangle ({@link #d}), its near edge ({@link #c_2}) and the containment tests ({@link
+ * #contains(x)}, {@link #contains(ai)}) follow the corners once {@link #b} is called after they
+ * change.
  */
 public final class bc {
   private final x[] corners;
@@ -12,6 +13,11 @@
   public final ai d = new ai(new x(), new x());
   /** The near edge, from corner 0 to corner 3. */
   public l c_2;
+  /**
+   * The sign of the signed area: positive when the corners turn counterclockwise, negative when
+   * they turn clockwise, 0 when they all lie on one line.
+   */
+  private int winding;
 
   public bc(x[] corners) {
     if (corners.length != 4) {
@@ -26,7 +32,10 @@
     return corners[i];
   }
 
-  /** Works out the bounding rectangle and the near edge again after the corners changed. */
+  /**
+   * Works out the bounding rectangle, the near edge and the winding again after the corners
+   * changed.
+   */
   public void b() {
     int minX = Integer.MAX_VALUE;
     int minY = Integer.MAX_VALUE;
@@ -41,6 +50,13 @@
     d.a.q(minX, minY);
     d.b.q(maxX, maxY);
     c_2 = new l(corners[0], corners[3]);
+    long area = 0;
+    for (int i = 0; i < 4; i++) {
+      x p = corners[i];
+      x q = corners[(i + 1) % 4];
+      area += (long) p.a * q.b - (long) q.a * p.b;
+    }
+    winding = Long.signum(area);
   }
 
   /** Whether the quadrilateral and the rectangle overlap (a separating-axis test). */
@@ -70,4 +86,47 @@
     }
     return true;
   }
+
+  /**
+   * Whether the point lies inside the quadrilateral or on its boundary. A quadrilateral whose
+   * corners all lie on one line contains nothing.
+   */
+  public boolean contains(x point) {
+    if (winding == 0
+        || point.a < d.a.a || point.a > d.b.a || point.b < d.a.b || point.b > d.b.b) {
+      return false;
+    }
+    for (int i = 0; i < 4; i++) {
+      if (!inside(i, point.a, point.b)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether the rectangle lies wholly inside the quadrilateral, its boundary included. A
+   * quadrilateral whose corners all lie on one line contains nothing.
+   */
+  public boolean contains(ai rect) {
+    if (winding == 0
+        || rect.a.a < d.a.a || rect.b.a > d.b.a || rect.a.b < d.a.b || rect.b.b > d.b.b) {
+      return false;
+    }
+    for (int i = 0; i < 4; i++) {
+      if (!inside(i, rect.a.a, rect.a.b) || !inside(i, rect.b.a, rect.a.b)
+          || !inside(i, rect.b.a, rect.b.b) || !inside(i, rect.a.a, rect.b.b)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether (px, py) is on the inner side of edge i, from corner i to the next, or on its line. */
+  private boolean inside(int i, long px, long py) {
+    x p = corners[i];
+    x q = corners[(i + 1) % 4];
+    long s = ((long) q.a - p.a) * (py - p.b) - ((long) q.b - p.b) * (px - p.a);
+    return winding > 0 ? s >= 0 : s <= 0;
+  }
 }
